In the day mode the dialog sometimes never appears, or shows a wrong day list. The list of days is filled on a background thread while the UI thread reads it, and nothing makes the two agree. If show is called at just the wrong moment, the request to show is lost. If setRangeDate is called a second time while the first list is still being built, both builds write into the same list. The day list should be built off the UI thread, but the UI should only ever see a complete list for the latest range, and a show requested early should always happen once that list is ready.

In TYPE_DEFAULT, initTimeWeekData computes dayInterval, assigns a fresh ArrayList to mTimeWeekList on the calling thread, and starts a thread that appends one TimeWeekEntity per day directly into that field. When the thread finishes, it checks needShow and mWvWeek and, if both allow it, posts show to the main looper. On the other side, show checks whether mTimeWeekList.size() has reached dayInterval. If it has, the dialog is shown. If not, needShow is set to true and show returns, relying on the worker to call it again. The handoff between the two threads goes through plain fields, and that is where it breaks.

The first failure is a lost wakeup. Suppose show runs on the main thread, probably the thread every setter and show is called from, and reads a size of 200 while dayInterval is 365. Before it writes needShow = true, the worker adds its last entries, reads needShow as false, and exits without posting anything. The main thread then sets needShow to true, but no one is left to read it. The dialog is never shown, and the user sees that show did nothing. volatile on needShow does not help, because the check and the set are two separate steps on different threads. Also, the worker reads mWvWeek, which is not volatile, from another thread.

The second failure is that the ArrayList is read while another thread writes it. size() on the main thread races with add on the worker. Without a happens-before edge, the main thread can see a size that says "complete" while the elements it then iterates in initWeekView are not yet safely visible. This rarely goes wrong, but nothing in the code guarantees it.

The third failure shows up when setRangeDate is called twice, or is called once and then initConfigs builds a default range. In practice the second case only happens when both ends are null, so the repeat call is the real case. The worker's loop reads both dayInterval and mTimeWeekList through the fields on every iteration, not through locals. Take a first call with a 365-day range followed quickly by a second call with a 30-day range. The second call sets dayInterval to 30 and points mTimeWeekList at a new list. The first worker, still mid-loop at maybe i = 50, now sees a bound of 30 and stops. If it is still below 30, though, it adds its entries from the old start date into the new list with add(i, ...), while the second worker adds its own entries into the same list. The result is an interleaved mix of two ranges, possibly with an IndexOutOfBoundsException from add at an index past the current size, and a size that can reach 30 before either worker has finished.

Sprinkling more volatile or a synchronized block around the size check is not what I want. That still leaves the UI reading a list another thread is mutating, and the stale-worker problem would remain. The cleaner shape is to give each load its own list that only its worker touches, and to publish the finished list on the main thread, where show and the wheel listeners already live. Once publication happens on the main thread, "ready" means just "mTimeWeekList is not null". needShow and mCurrentWeekPosition become main-thread-only state, so they no longer need to be volatile, and the race on needShow disappears, because the publish step and show run one after the other on the same looper.

So initTimeWeekData keeps computing dayInterval and defaulting the selected date exactly as now. It then sets mTimeWeekList to null, so that show waits for the new range instead of showing the old one, and increments a generation counter, mTimeWeekGeneration, capturing the new value. The list itself is still created on the calling thread with new ArrayList<>(interval). This keeps an invalid negative interval throwing in the same place as today, not on a background thread. The worker receives that list, a local copy of the interval, and the two calendar copies, and touches no field at all. It tracks the matching position in a local that starts at -1. When it is done, it posts to a main-looper Handler, as the present code already does for its deferred show.

The posted runnable calls a new private method, onTimeWeekDataLoaded, with the generation, the list and the position. If the generation is not the latest, the load is stale and is dropped. Otherwise the method publishes the list. It copies the position into mCurrentWeekPosition only when it is not negative, which matches today's behaviour of leaving the previous position when no entry matches the selected day. Then, if needShow is set, it calls show.

In show itself, the TYPE_DEFAULT branch now tests only mTimeWeekList != null, and it clears needShow before showing. That way a later load, for example after a second setRangeDate, does not pop the dialog up again by itself. The else branch still sets needShow = true. initWeekView is unchanged: it still builds a new adapter over the list and searches for the selected day, which now always runs over a complete, fully published list.

The old worker also required mWvWeek != null before posting show. I drop that condition rather than carry it across. needShow can only be set by show, and show does nothing until build has created mTimePickerView. The library probably inflates the custom layout inside its constructor, so mWvWeek exists by then. If needShow is true, the view is there, and show guards against a null mTimePickerView in any case.

Some behaviour shifts slightly, and I want to account for it. When dayInterval is 0 or negative, the old check 0 >= 0 passed as soon as the empty list was assigned, so show ran immediately. A negative value would already have thrown in the ArrayList constructor. With 0, the dialog now appears one main-loop turn later, after the worker posts an empty list, and otherwise behaves the same. For a normal one-year default, the only visible difference is that show can no longer be silently swallowed. The listeners, the formatters and the reported dates are not touched.

The comments have to follow the new design. The class header says the list is filled on a worker thread and show waits through needShow, which should now mention the handoff on the main thread. The mTimeWeekList comment says show treats the list as ready once its size reaches dayInterval, which becomes false. The dayInterval comment calls it the worker's loop count, when the worker now uses its own copy. The needShow and mCurrentWeekPosition comments describe the worker reading and writing them. The setRangeDate comment should say that a repeat call replaces the earlier range. Each of these gets rewritten, and the new generation field gets a short comment of its own.

For tests, the cases to pin down are: calling show immediately after build with a default one-year range always ends with the dialog showing exactly once; calling setRangeDate with a 365-day range and then a 30-day range yields a published list of exactly 30 entries starting at the second start date, with the first load's result ignored; a selected date outside the range leaves mCurrentWeekPosition at its previous value; and a load finishing before show is ever called lets a later show display the dialog at once without waiting.

@@ -4,8 +4,9 @@
  * wheels, the library's own year-to-second wheels, or two hour wheels for a start and end range.
  * Callers chain setters that fill a shared PickerOptions or local fields, then call build, which
  * applies per-mode defaults, wraps the listeners and creates the view, and then call show. In the
- * day mode the list of days is filled on a worker thread, and show waits for it through needShow
- * before showing. Each wheel change rewrites the text at the top of the dialog, and confirming
+ * day mode the list of days is built on a worker thread and handed over on the main thread once
+ * complete, and show waits for it through needShow before showing. Each wheel change rewrites the
+ * text at the top of the dialog, and confirming
  * reports either a Date or two hour strings.
  */
 package com.dravator.xinhuasdk.widget.dialog.timepicker;
@@ -61,17 +62,23 @@
     private TextView mTvRealTime;
     private WheelView mWvWeek;
     /**
-     * One entry per day from the range start, filled by initTimeWeekData on a worker thread; show
-     * treats the list as ready once its size reaches dayInterval.
+     * One entry per day from the range start. It is null while a load started by initTimeWeekData
+     * is running, and it is only ever assigned on the main thread with a complete list, so show
+     * treats any non-null list as ready.
      */
     private ArrayList<TimeWeekEntity> mTimeWeekList;
     private TimeWeekAdapter mTimeWeekAdapter;
     private TimeBucketAdapter mTimeBucketAdapter;
     /**
-     * Day count from TimePickerUtil.getDayInterval; it is both the list's initial capacity and the
-     * worker's loop count.
+     * Day count from TimePickerUtil.getDayInterval for the latest range; the worker keeps its own
+     * copy as its list capacity and loop count.
      */
     private int dayInterval;
+    /**
+     * Counts the loads started by initTimeWeekData; a finished load whose number is no longer the
+     * latest is dropped, so an earlier range cannot replace a later one.
+     */
+    private int mTimeWeekGeneration;
     private OnTimeSelectedListener mOnTimeSelectedListener;
     private OnBucketTimeSelectedListener mOnBucketTimeSelectedListener;
     /**
@@ -100,15 +107,16 @@
     public static SimpleDateFormat simpleDateFormat_normal = new SimpleDateFormat(DATE_PATTERN_NO_SEC);
 
     /**
-     * Set by show while the day list is still incomplete; after filling the list the worker reads
-     * it to decide whether to call show again.
-     */
-    private volatile boolean needShow = false;
-    /**
-     * Index of the selected day in mTimeWeekList; the worker and initWeekView write it, and the
-     * week wheel setup reads it.
-     */
-    private volatile int mCurrentWeekPosition = 0;
+     * Set by show while the day list is still loading and cleared once the dialog is shown; it is
+     * read and written only on the main thread, where onTimeWeekDataLoaded checks it to show the
+     * dialog that was asked for.
+     */
+    private boolean needShow = false;
+    /**
+     * Index of the selected day in mTimeWeekList; onTimeWeekDataLoaded and initWeekView write it on
+     * the main thread, and the week wheel setup reads it.
+     */
+    private int mCurrentWeekPosition = 0;
     /**
      * The full selected date and time. In TYPE_DEFAULT the week wheel changes its date part in
      * place and the hour and minute wheels replace the rest; in TYPE_ALL the wheel date replaces
@@ -306,8 +314,9 @@
     public TimePickerManager setRangeDate(Calendar startDate, Calendar endDate) {
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
-        // Starts filling the day list at once on a worker thread when the type is TYPE_DEFAULT,
-        // marking the day of whatever selected date exists now, or of now if none.
+        // Starts building the day list at once on a worker thread when the type is TYPE_DEFAULT,
+        // marking the day of whatever selected date exists now, or of now if none. Calling it
+        // again discards the earlier list, and only the latest range is ever shown.
         initTimeWeekData(startDate, endDate);
         return this;
     }
@@ -560,9 +569,10 @@
                 case TYPE_DEFAULT:
                     simpleDateFormat_normal.applyPattern(DATE_PATTERN_NO_SEC);
                     updateTimeDialogSelectedTime(simpleDateFormat_normal.format(mTimeSelectedDate));
-                    // A full list has dayInterval entries; until then needShow asks the worker in
-                    // initTimeWeekData to call show again once it finishes.
-                    if (mTimeWeekList != null && mTimeWeekList.size() >= dayInterval) {
+                    // The list is published only when complete; until then needShow asks
+                    // onTimeWeekDataLoaded to call show again once the latest load arrives.
+                    if (mTimeWeekList != null) {
+                        needShow = false;
                         initWeekView();
                         mTimePickerView.show();
                     } else {
@@ -799,13 +809,18 @@
         if (type != TYPE_DEFAULT) {
             return;
         }
-        dayInterval = TimePickerUtil.getDayInterval(startDate, endDate);
+        final int interval = TimePickerUtil.getDayInterval(startDate, endDate);
+        dayInterval = interval;
         // Chooses now if no date is selected yet, so the worker has a day to mark.
         if (mPickerOptions.date == null) {
             mPickerOptions.date = Calendar.getInstance();
             mTimeSelectedDate = mPickerOptions.date.getTime();
         }
-        mTimeWeekList = new ArrayList<>(dayInterval);
+        // Drops any list from an earlier range so show waits for this one, and numbers this load so
+        // a slower earlier worker cannot publish over it.
+        mTimeWeekList = null;
+        final int generation = ++mTimeWeekGeneration;
+        final ArrayList<TimeWeekEntity> list = new ArrayList<>(interval);
         final Calendar selectTime = Calendar.getInstance();
         // A copy made now, so a later setSelectDate does not change which day the worker marks;
         // initWeekView sets the position again at show time.
@@ -813,38 +828,53 @@
         //只取值，不更改 mPickerOptions
         final Calendar addDate = Calendar.getInstance();
         addDate.setTimeInMillis(startDate.getTimeInMillis());
-        // The day list is filled on a separate thread. mCurrentWeekPosition and needShow are
-        // volatile because this thread writes them and the UI thread reads them. The deferred
-        // show() goes back to the UI thread through a main-looper Handler, since mWvWeek is not
-        // attached until the dialog shows.
+        // The day list is built on a separate thread into a list that only this thread touches; it
+        // reads and writes no field. The finished list and the selected position go back to the
+        // main thread through a main-looper Handler, where onTimeWeekDataLoaded publishes them.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Entry i is the start day plus i days at the start's time of day, e.g. i = 3 is
                 // three days after the start; the entry whose year, month and day match the
-                // selection sets mCurrentWeekPosition.
-                for (int i = 0; i < dayInterval; ++i) {
+                // selection gives the position, and -1 means no entry matched.
+                int position = -1;
+                for (int i = 0; i < interval; ++i) {
                     if (i != 0) {
                         addDate.add(Calendar.DATE, 1);
                     }
                     if (addDate.get(Calendar.YEAR) == selectTime.get(Calendar.YEAR)
                             && addDate.get(Calendar.MONTH) == selectTime.get(Calendar.MONTH)
                             && addDate.get(Calendar.DATE) == selectTime.get(Calendar.DATE)) {
-                        mCurrentWeekPosition = i;
+                        position = i;
                     }
-                    mTimeWeekList.add(i, new TimeWeekEntity(addDate.getTime()));
+                    list.add(new TimeWeekEntity(addDate.getTime()));
                 }
-                // Requires both a pending show request and an inflated week wheel; otherwise
-                // nothing happens here, and the next show call finds the full list itself.
-                if (needShow && mWvWeek != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            show();
-                        }
-                    });
-                }
+                final int selectedPosition = position;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeWeekDataLoaded(generation, list, selectedPosition);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Runs on the main thread when a worker from initTimeWeekData has built its list. A load that
+     * is no longer the latest is ignored; otherwise the complete list is published, the selected
+     * position is kept only when a day matched, and a show that was asked for early is carried out.
+     */
+    private void onTimeWeekDataLoaded(int generation, ArrayList<TimeWeekEntity> list, int selectedPosition) {
+        if (generation != mTimeWeekGeneration) {
+            return;
+        }
+        mTimeWeekList = list;
+        if (selectedPosition >= 0) {
+            mCurrentWeekPosition = selectedPosition;
+        }
+        if (needShow) {
+            show();
+        }
+    }
 }
